The dial strings built from a call's details are wrong when there is no real number to dial. An empty first number still counts as a number, so the result can be a bare "h323:", "sip:" or "#", and an available extension is ignored or joined to nothing. A type 4 call with a null number list and no extension even yields "h323:null". Both the SIP and non-SIP strings should treat a missing or empty first number as no number: use the extension where the type allows it, otherwise return an empty string. Calls with a real number must keep today's strings.

The two builders, getSIPCODNumber and getCODNumber, both have to answer one question before they can compose anything: does this call have a number? Today each case answers it by checking that m_strNumbers is not null and has a size above zero. That says there is an entry in the list, not that the entry is something one can dial. The extension is judged more strictly, since every test on it also requires a length above zero. The two halves of a dial string are therefore held to different standards, and the faulty results come from that mismatch.

An empty entry gets into the list easily. setNumber only refuses null, so an empty string is appended like any other value and, if it comes first, it is the one the builders pick. I know that ErrorHandler passes values such as potsNum1 straight to setNumber and also hands over whole lists through setNumbers. Whether those values can be empty is something I would still check there, but this class accepts them, so its builders ought to cope with them.

Take type 0 with a first number of "" and extension 56. In getSIPCODNumber the size test passes and the result is "h323:", a scheme with no address behind it. In getCODNumber the same call gives an empty string, because the first branch wins and copies the empty number, so the extension branch is never reached. With the new rule the SIP string is empty, as it already is for type 0 with an empty list, and the non-SIP string becomes "56".

Type 4 shows the problem more sharply. With a first number of "" and extension 56, the SIP builder believes both parts are present and gives "h320:*56", and the other one gives "#*56". Only the extension is really there, and for that situation the existing branches already define the answers: "h323:56" and plain "56". Those are what the call gets once the empty number stops counting.

There is a second fault in the type 4 SIP case, in the grouping of its large condition. The null-list test sits on its own side of an or, outside the parentheses that require an extension. A null list with a null extension therefore enters the h323 branch, fails the inner number test and concatenates the null extension, which gives the literal text "h323:null". With an empty extension it gives "h323:". The comment above the condition promises an empty string when neither part is present, so the code contradicts its own description.

I want the question about the number answered in one place. A small private method, getDialNumber, returns the first number, or null when the list is null or empty or its first entry is null or has no characters. Each builder asks it once at the top and keeps the answer in a local variable, and each case then tests that local. The alternative is to add a length check to every existing condition, but that repeats a long expression in six cases and makes the type 4 condition harder to read than it already is.

Rejecting empty strings in setNumber looks simpler, but it is the wrong spot. It would do nothing for lists that arrive through setNumbers, and it would alter what getNumbers returns, which CallHandler reads. It would also let a second number slide into first position without anyone asking for it. I prefer to leave the stored data exactly as it was given and to correct only how it is interpreted when a dial string is made.

For the same reason I do not search further down the list for a usable entry when the first one is empty. The builders dial the first number, and a later entry may well be a second line of the same call and not a substitute. If the first is empty, the call counts as having no number. The comment on setNumber currently says that the first number added is the one that is dialled, which needs a qualification for the empty case.

With the presence test settled, the type 4 SIP case can be written as the three situations it really has: both parts, only the number, only the extension. Both gives the h320 form with the asterisk, either one alone gives the h323 form, and neither leaves the result empty. That removes the misplaced grouping altogether instead of moving a parenthesis, and the remark about a null list taking a special path is no longer needed.

Calls with a real first number must not change at all. Type 4 with 1234 and extension 56 gives "h320:1234*56" and "#1234*56" now and will give the same afterwards; type 1 with 1234 still gives "sip:1234". Type 2 is worth a thought, because its extension is appended independently of the number: an empty number with extension 56 gives "h320:*56" today and will give "*56", the same as an empty list does. I keep that form, since changing what type 2 does without a number is a separate question.

What a caller can notice is that some strings which used to carry a lone prefix are now empty, or now hold the extension. DialInfo takes its nextAddress from these two methods. An empty string is already a possible outcome of both, for instance from an empty list with no extension, so the handling there probably exists, but I would confirm that it skips such an address. The return descriptions should state that outcome openly.

A test should pin each affected type with a first number of "" both with and without an extension, for both builders, and the type 4 SIP case with a null list and a null, an empty and a filled extension. A list whose first entry is null belongs there too, because it currently puts the word null behind a scheme prefix. Alongside these, a handful of ordinary calls with real numbers should assert today's exact strings, so that the rewritten type 4 branches are shown to match the old ones wherever the old ones were right.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Null numbers are skipped; others are appended, so the first number added is the one the
-	 * builders dial.
+	 * builders dial. An empty string is appended too, but when it comes first the builders treat
+	 * the call as having no number.
 	 */
 	public void setNumber(String newNumber)
 	{
@@ -127,11 +128,13 @@
 	/**
 	 * Get the server number for SIP. Alwasy need Prefix depending on the call type.
 	 * 
-	 * @return SIP compatible call string
+	 * @return SIP compatible call string, or an empty string when the call holds nothing that its
+	 * type can dial
 	 */
 	public final String getSIPCODNumber()
 	{
 		String rc = "";
+		String number = getDialNumber();
 		
 		// Types 0 and 5 give h323:, type 1 gives sip:, type 2 gives h320: plus an optional
 		// *extension, and type 4 chooses by what is present. Example: type 2 with number 1234 and
@@ -142,22 +145,22 @@
 			case 0:
 			case 5:
 			{
-				if ((m_strNumbers != null) && (m_strNumbers.size() > 0))
-					rc = ("h323:" + (String) m_strNumbers.get(0));
+				if (number != null)
+					rc = ("h323:" + number);
 			}
 			break;
 				
 			case 1:
 			{
-				if ((m_strNumbers != null) && (m_strNumbers.size() > 0))
-					rc = ("sip:" + (String) m_strNumbers.get(0));
+				if (number != null)
+					rc = ("sip:" + number);
 			}
 			break;
 							
 			case 2:
 			{
-				if ((m_strNumbers != null) && (m_strNumbers.size() > 0))
-					rc = ("h320:" + (String) m_strNumbers.get(0));
+				if (number != null)
+					rc = ("h320:" + number);
 				
 				if ((m_strExtension != null) && (m_strExtension.length() > 0))
 					rc += ('*' + m_strExtension);
@@ -166,25 +169,16 @@
 							
 			case 4:
 			{
-				// Type 4 uses h323 when exactly one of number and extension is present; a null
-				// list also takes this path with the extension. Both present gives
-				// h320:number*extension, and neither gives an empty string.
-				if ((((m_strNumbers != null) && (m_strNumbers.size() > 0)) &&
-					((m_strExtension == null) || (m_strExtension.length() == 0))) ||
-					((m_strNumbers == null) || 
-					 ((m_strNumbers.size() == 0) && 
-					  ((m_strExtension != null) && (m_strExtension.length() > 0)))))
-				{
-					if ((m_strNumbers != null) && (m_strNumbers.size() > 0))	
-						rc = ("h323:" + (String) m_strNumbers.get(0));
-					else
-						rc = ("h323:" + m_strExtension);
-				}
-				else if (((m_strNumbers != null) && (m_strNumbers.size() > 0)) &&
-						 ((m_strExtension != null) && (m_strExtension.length() > 0)))
-				{
-					rc = ("h320:" + (String) m_strNumbers.get(0) + '*' + m_strExtension);
-				}
+				// Type 4 uses h323 when exactly one of number and extension is present. Both
+				// present gives h320:number*extension, and neither gives an empty string.
+				boolean hasExtension = ((m_strExtension != null) && (m_strExtension.length() > 0));
+
+				if ((number != null) && hasExtension)
+					rc = ("h320:" + number + '*' + m_strExtension);
+				else if (number != null)
+					rc = ("h323:" + number);
+				else if (hasExtension)
+					rc = ("h323:" + m_strExtension);
 			}
 			break;
 				
@@ -204,13 +198,35 @@
 	}
 	
 	/**
+	 * The number both builders dial: the first of the list. Later numbers are never used in its
+	 * place.
+	 * 
+	 * @return the first number, or null when the list is null or empty or when its first number
+	 * is null or an empty string
+	 */
+	private String getDialNumber()
+	{
+		if ((m_strNumbers == null) || (m_strNumbers.size() == 0))
+			return (null);
+
+		String number = (String) m_strNumbers.get(0);
+
+		if ((number == null) || (number.length() == 0))
+			return (null);
+
+		return (number);
+	}
+
+	/**
 	 * Get the server number for non-SIP.
 	 * 
-	 * @return Non-SIP compatible call string
+	 * @return Non-SIP compatible call string, or an empty string when the call holds nothing that
+	 * its type can dial
 	 */
 	public final String getCODNumber(boolean twoBy)
 	{
 		String rc = "";
+		String number = getDialNumber();
 		
 		switch (m_callType)
 		{				
@@ -220,8 +236,8 @@
 						
 				// Types 0 to 2 dial the first number unchanged, or the extension when there is no
 				// number.
-				if ((m_strNumbers != null) && (m_strNumbers.size() > 0))
-					rc = (String) m_strNumbers.get(0);
+				if (number != null)
+					rc = number;
 	
 				else if ((m_strExtension != null) && (m_strExtension.length() > 0))
 					rc = m_strExtension; 		
@@ -232,9 +248,9 @@
 			{
 				// Example: type 4 with number 1234 and extension 56 gives #1234*56. With no
 				// number, the extension alone is used, with neither prefix.
-				if ((m_strNumbers != null) && (m_strNumbers.size() > 0))
+				if (number != null)
 				{
-					rc = "#" + (String) m_strNumbers.get(0);
+					rc = "#" + number;
 					
 					if ((m_strExtension != null) && (m_strExtension.length() > 0))
 						rc += ("*" + m_strExtension);
